The fake media provider has only one artist and one song, so nothing shows that the song picker lists only the chosen artist's songs. A song by another artist would pass unnoticed. The fake needs more songs, and a case should check that the artist filter holds.

FakeMedia serves one artist row (_id 42, Band) and one song row whose artist_id is 42. Its query keeps a row when the value in the column named by a column=? selection equals the first argument. With a single song, that filter is never really tested. A ChoosePlayList that ignored the selection, or passed none, would list the same one song, and songOfAnArtistReturnsItsPathAndUpperRowGoesBack would still pass.

I want the provider to hold a second Band song and a guest track from artist 7. The guest track sits between the two Band songs in the media rows. Today, choosing Band and tapping row 2 has nothing to land on. With the new rows, a filtering picker lists the upper row, Song and Song 2, so row 2 returns /music/Band/song2.mp3. A picker that skipped the filter would list Guest at row 2 and return /music/Band/guest.mp3, and the new assertion would catch it. I could add a second artist to the artist rows instead. That would change what row 0 of the artist picker means and mix two concerns, so I leave the artist list alone. I also keep the guest track without a matching artist row.

All three song paths stay under /music/Band. Then row 0 of the folder picker is /music/Band whether the activity removes duplicate folders or not, and whatever order it keeps them in. folderPickerReturnsTheSongsFolder keeps its meaning. The existing song test taps artist, upper row, artist, then row 1, which is still Song, so its expected path is unchanged. The artist picker still sees only Band at row 0, so its result stays 42.

The new case starts the picker the same way as the existing song test, with 10 + REQUEST_CODE_MUSIC_ARTIST_PICKER, so it goes down a code path already shown to reach the song list. It then taps row 0 and row 2. It checks RESULT_OK and the song2 path. The provider's comments say "one artist and one song" and describe the artist_id example as keeping "the song", so both comments have to be updated to the new rows.

@@ -32,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlayListTest {
 
-    /** MediaStore's provider for the test: one artist and one song of theirs. */
+    /**
+     * MediaStore's provider for the test: one artist with two songs, plus a guest track by an
+     * artist that is not listed.
+     */
     public static class FakeMedia extends ContentProvider {
         /**
-         * Rows are keyed by content URI, and each row maps column names to string values. The
-         * song's artist_id links it to the artist's _id, 42.
+         * Rows are keyed by content URI, and each row maps column names to string values. Band's
+         * songs have artist_id 42, the artist's _id. The guest track has artist_id 7 and sits
+         * between them, so a song list that skips the artist filter shows it. All songs are in
+         * /music/Band.
          */
         private static final Map<Uri, List<Map<String, String>>> ROWS = Map.of(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, List.of(Map.of("_id", "42", "artist", "Band")),
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                List.of(Map.of("title", "Song", "_data", "/music/Band/song.mp3", "artist_id", "42")));
+                List.of(Map.of("title", "Song", "_data", "/music/Band/song.mp3", "artist_id", "42"),
+                        Map.of("title", "Guest", "_data", "/music/Band/guest.mp3", "artist_id", "7"),
+                        Map.of("title", "Song 2", "_data", "/music/Band/song2.mp3", "artist_id", "42")));
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -50,7 +57,7 @@
             for (Map<String, String> row : ROWS.getOrDefault(uri, List.of())) {
                 // Only a selection of the form column=? is handled: stripping =? gives the column,
                 // and a row is kept when its value equals the first argument. For example,
-                // artist_id=? with 42 keeps the song. Any non-null selection needs at least one
+                // artist_id=? with 42 keeps Band's two songs. Any non-null selection needs at least one
                 // argument.
                 if (selection != null && !args[0].equals(row.get(selection.replace("=?", "")))) continue;
                 c.addRow(java.util.Arrays.stream(projection).map(row::get).toArray());
@@ -99,6 +106,15 @@
     }
 
     @Test
+    public void songOfAnArtistLeavesOutOtherArtistsSongs() {
+        // Taps: artist, then row 2. After the upper row come Band's songs only, so row 2 is
+        // Song 2 and not the guest track stored between them.
+        ShadowActivity a = pick(10 + Alarms.REQUEST_CODE_MUSIC_ARTIST_PICKER, 0, 2);
+        assertEquals(Activity.RESULT_OK, a.getResultCode());
+        assertEquals("/music/Band/song2.mp3", a.getResultIntent().getStringExtra("ID"));
+    }
+
+    @Test
     public void folderPickerReturnsTheSongsFolder() {
         // The folder is the song's path without its file name: /music/Band/song.mp3 gives
         // /music/Band.
